On the computer-login confirmation page, tapping "confirm" sends the login order but gives the teacher no sign that anything is happening. The page simply waits for the computer to answer. Repeated taps each send another confirm order. If no answer ever comes, the page sits there with no hint that it can be retried.

After confirming, the page should show that it is waiting for the computer and ignore further confirm taps. If no answer arrives within a reasonable time, it should tell the teacher the login timed out and let them confirm again.

Today the confirm case in `onClick` calls `SocketOrderManager.order_ComputerLoginConfirm()` and returns. A comment there says the page stays open until the socket reports success through `onEventMainThread`. That handler closes the page through `onBackPressed()` when a "socket_link_computer" or "socket_link_computer_cancel" event arrives. Between the tap and that event, the confirm button looks exactly as it did before it was tapped. Nothing in the code guards against a second tap. Nothing limits how long the wait may last.

Two concrete consequences follow from the present lines. Tapping confirm twice calls `order_ComputerLoginConfirm()` twice, so the computer side receives two confirm orders for one login. If the computer never answers, for example because the socket dropped the order, the teacher sees an unchanged page indefinitely. They cannot tell whether the first tap registered. Their only hint is to keep tapping, which sends still more orders.

I want a small waiting state that belongs to this page. While the page waits, the confirm button is disabled and its text reads "正在等待电脑确认…". A boolean `mIsWaitingConfirm` records the state. The confirm case returns early when that flag is already set, so a second order is never sent. I rely on the flag rather than on `setEnabled(false)` alone, because `performClick` on a view still invokes its listener even when the view is disabled. Only touch handling honours the enabled state. The test setup drives this activity through Robolectric, where clicks are commonly performed programmatically, so the explicit check matters.

For the timeout I use an `android.os.Handler` owned by the activity and a `Runnable` posted with `postDelayed` for `CONFIRM_TIMEOUT_MILLIS`, set to 15000 ms. When it fires and the page is still waiting, it restores the button and shows a short `Toast` saying "电脑登录超时，请重试". Both `Handler` and `Toast` are platform classes, so the only new imports are those two. I considered a `CountDownTimer` or a thread sleep. A posted runnable is simpler, stays on the main thread where the views live, and can be cancelled cleanly with `removeCallbacks`.

To restore the button I need its original text. That text comes from the layout and the code never states it. So `initView` reads `mTvConfirm.getText()` into `mConfirmText` right after the view is looked up, before any state change. `stopWaitingConfirm()` sets that text back, re-enables the button, clears the flag and removes any pending timeout. `startWaitingConfirm()` does the reverse. It removes any earlier callback first, so a retry after a timeout starts a fresh 15-second window instead of stacking two.

Both event branches in `onEventMainThread` call `stopWaitingConfirm()` before `onBackPressed()`. On success the timeout is cancelled, so no toast can appear while the page is closing. Events with other keys leave the waiting state alone, because the handler receives every `BeanSocketEvent` posted on the bus. Stopping on any event would end the wait on unrelated traffic. The cancel branch is also reached when the teacher presses "退出登录". The page then posts its own "socket_link_computer_cancel" event. In that mode the confirm button is `GONE` and the page never entered the waiting state, so `stopWaitingConfirm()` only removes a callback that was never posted and leaves the hidden button alone.

`onDestroy` also has to drop the pending runnable. Otherwise a page closed by the back button during the wait could later have its timeout fire against a destroyed activity and try to show a toast for it. I put `mHandler.removeCallbacks(mConfirmTimeoutRunnable)` inside the existing `mTvConfirm != null` guard. A duplicate instance that finished immediately because `existed` was set never posted anything. The guard's comment stays true: the duplicate still neither unregisters nor clears the flag. The handler and runnable are fields initialised at declaration, so they exist even for such a duplicate. Nothing in the duplicate path touches them.

Back navigation while waiting is unchanged. The back button and the cancel button still go through `onBackPressed()`. That method still sends `order_ComputerLoginCancel()` when `Socket_key.SOCKET_IS_LINK_COMPUTER` is false, and the waiting state does not block it. The teacher can therefore always abandon the login, and the computer side is told so exactly as today.

A timeout deliberately sends no cancel order. It only hands control back to the teacher. If the computer's answer arrives late, after the timeout, the "socket_link_computer" branch still closes the page as before, and `stopWaitingConfirm()` is a no-op at that point. If the teacher retries, one new confirm order goes out and a new window starts. Sending a cancel on timeout would change the conversation with the other side. I want to keep that protocol untouched.

As an example, take a freshly opened page with "orderConrim" true. Today a tap on confirm sends one order and the button is unchanged. A second tap half a second later sends a second order. With the new lines, the first tap sends one order, greys the button and shows the waiting text. The second tap returns early and sends nothing. If the "socket_link_computer" event arrives at, say, 3 seconds, the page closes as before with no toast. If nothing arrives, at 15000 ms the button regains its original text and becomes enabled, the toast appears, and a third tap sends exactly one fresh order.

Callers are not affected. `JumpManager` starts the activity by class as before. The tests still reset the public static `existed` flag, which keeps its name and meaning. Robolectric still builds the activity with `setup()`, and `initView` still wires the same three views with the same listeners.

A test should pin down several behaviours. Two clicks on the confirm view result in a single confirm order. The view is disabled with the waiting text after the first click. Advancing the main looper by 15000 ms restores the original text, re-enables the view and allows another order. Posting a "socket_link_computer" event while waiting finishes the activity. Advancing the clock afterwards produces no toast. Finishing the activity mid-wait leaves no pending timeout behind.

@@ -9,9 +9,11 @@
 package com.iflytek.voc_edu_cloud.teacher.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.iclasssx.BeanSocketEvent;
@@ -51,6 +53,37 @@
 	private boolean mIsOrderConfirm = false;
 	
 	public static boolean existed = false;
+
+	/**
+	 * 等待电脑确认登录的超时时间（毫秒）
+	 */
+	private static final long CONFIRM_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * 是否正在等待电脑登录结果
+	 */
+	private boolean mIsWaitingConfirm = false;
+
+	/**
+	 * 确认按钮原始文字
+	 */
+	private CharSequence mConfirmText;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * 等待超时，恢复确认按钮供用户重试
+	 */
+	private final Runnable mConfirmTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsWaitingConfirm) {
+				stopWaitingConfirm();
+				Toast.makeText(Activity_Teacher_ComputerLoginConfirm.this,
+						"电脑登录超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,7 @@
 		// Only an instance that passed the existed check has views, so a duplicate that finished
 		// at once neither unregisters nor clears the flag held by the live instance.
 		if (mTvConfirm != null) {
+			mHandler.removeCallbacks(mConfirmTimeoutRunnable);
 			EventBus.getDefault().unregister(this);
 			existed = false;
 		}
@@ -87,6 +121,7 @@
 		mLiBack.setOnClickListener(this);
 		mTvConfirm.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
+		mConfirmText = mTvConfirm.getText();
 		// 若非由命令开启且电脑已登录，只显示退出登录
 		if (mIsOrderConfirm == false
 				&& Socket_key.SOCKET_IS_LINK_COMPUTER == true) {
@@ -117,8 +152,15 @@
 		 * 确认登录
 		 */
 		case R.id.computer_link_tv_login_Confirm:
-			// The page stays open until the socket reports success through onEventMainThread.
+			// 已在等待电脑确认时，不重复发送登录命令
+			if (mIsWaitingConfirm) {
+				return;
+			}
+			// The page stays open until the socket reports success through onEventMainThread;
+			// until then the button shows a waiting state, and it comes back for a retry if no
+			// answer arrives within CONFIRM_TIMEOUT_MILLIS.
 			SocketOrderManager.order_ComputerLoginConfirm();
+			startWaitingConfirm();
 			return;
 
 		/**
@@ -150,6 +192,7 @@
 		 */
 		if (StringUtils.isEqual("socket_link_computer",
 				beanSocketEvent.getKey())) {
+			stopWaitingConfirm();
 			onBackPressed();
 		}
 		/**
@@ -157,8 +200,31 @@
 		 */
 		else if (StringUtils.isEqual("socket_link_computer_cancel",
 				beanSocketEvent.getKey())) {
-
+			stopWaitingConfirm();
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * 进入等待电脑确认状态：禁用确认按钮并开始超时计时
+	 */
+	private void startWaitingConfirm() {
+		mIsWaitingConfirm = true;
+		mTvConfirm.setEnabled(false);
+		mTvConfirm.setText("正在等待电脑确认…");
+		mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+		mHandler.postDelayed(mConfirmTimeoutRunnable, CONFIRM_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束等待状态：取消超时计时并恢复确认按钮
+	 */
+	private void stopWaitingConfirm() {
+		mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+		if (mIsWaitingConfirm) {
+			mIsWaitingConfirm = false;
+			mTvConfirm.setEnabled(true);
+			mTvConfirm.setText(mConfirmText);
+		}
+	}
 }
